The press and drag cases in AddressBookBar's touch handling each carry their own copy of the same work: turning the finger's height into a letter, checking that it is on the bar and not the letter already reported, and telling the listener. Only one copy explains the arithmetic, and a later fix could easily reach one and miss the other. Please have that rule stated once, so a press and a drag cannot drift apart. The letters reported, their order, the ignored touches and the consumed events must all stay exactly as they are today.

The touch handler has a case for ACTION_MOVE and one for ACTION_DOWN, and their bodies are the same. Each divides event.getY() by myCellHeight, truncates to an int, tests the result against zero, strings.length and touchIndex, calls the listener if there is one, and stores the index. Only the move case says what the division means and which touches are dropped.

The two copies are also tied together awkwardly. The variable index is declared inside the move case and merely assigned in the down case, which compiles only because a switch body is a single scope. Moving or removing the move case would break the down case for no reason a reader would expect. The up case sits between them and is indented as if it belonged to the move case, which hides the fact that its neighbours are twins.

Nothing misbehaves today, so this is about keeping it that way. Any change to the mapping, such as a different treatment of touches above the bar, has to be made twice. If one copy is missed, pressing a letter and dragging onto it follow different rules, and that is hard to notice by hand because most gestures contain both kinds of event.

The simplest cure is to let ACTION_DOWN and ACTION_MOVE share one case body, and that alone would remove the duplicate. I go one step further and split the body in two, because it mixes two questions: which cell lies at a given height, and whether that cell is news to the listener. The first is pure geometry and belongs beside onSizeChanged, where myCellHeight is computed. The second concerns touchIndex and the listener. I call them cellAt and reportCell, and the switch then only says which events do what.

With the questions apart, cellAt needs an answer for a height with no cell. The value -1 already plays a similar part in touchIndex, where it means that nothing is currently reported, so I give it the name NO_CELL and use it for both. It can never clash with a real index, since those start at 0. Returning the raw out-of-range number would instead force the range test back into reportCell and blur the split again.

Take the 540-pixel view from the existing comment, with cells 20 pixels high. A press at y = 45 gives 2.25, truncated to 2, so the present down case passes its test, reports "C" and stores 2. A move to y = 50 also gives 2, which equals touchIndex, so nothing is sent. In the new form cellAt returns 2 both times; reportCell reports "C" for the press and returns early for the move. The listener hears "C" once either way.

The edges need the same care. At y = 540 the division gives 27, which is not below strings.length, so today it is ignored; cellAt turns it into NO_CELL and reportCell drops it. At y = -5 the quotient is -0.25, which truncates to 0, so the present code reports "A" for a touch slightly above the bar. I keep the cast rather than rounding down, so this still yields "A", and the comment on cellAt now says so outright. At y = -20 the index is -1 and both forms stay silent.

One trap is what happens to touchIndex when the finger leaves the bar. At present an out-of-range index skips the whole block, so touchIndex keeps the last letter, and sliding off "#" and back onto it reports nothing new. Storing NO_CELL at that point would look tidy but would cause a second report. reportCell therefore returns before touching the field, and only ACTION_UP resets it. I also keep the order of calling the listener first and storing the index afterwards, and the index is still stored when no listener is set. The switch has no case for ACTION_CANCEL, and I leave that alone, because handling it would change what gets reported.

Both new methods are private, so the class offers nothing new to its users. SideBar extends this class, sets its own listener and calls super.onTouchEvent, keeping the boolean it returns; that result is still always true, and onNameUpdate still receives the same label strings. The comments need to follow the code: the one on touchIndex mentions a bare -1, and the opening summary should say that presses and drags share one path.

A test should pin the behaviour rather than the helpers. With a 540-pixel bar, I would send a press at 45, moves to 50 and 65, and an up, and expect "C" then "D". A second press at 65 should report "D" again. Starting each gesture afresh, y = 540 should report nothing and y = -5 should report "A", once with a press and once with a move, since the point is that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of the letters A to Z plus "#", each in an equal-height cell, and tells a
  * listener which label is under the finger as the user presses or drags. Drawing and touch
- * handling both read the cell size that onSizeChanged stores. touchIndex remembers the last
- * reported cell, so a drag reports each letter only once.
+ * handling both read the cell size that onSizeChanged stores. A press and a drag take the same
+ * path: cellAt finds the cell under the finger and reportCell passes its label on. touchIndex
+ * remembers the last reported cell, so a letter is not reported twice in a row.
  */
 package com.calnevan.share.widget;
 
@@ -29,11 +30,17 @@
     private int myCellWidth;
     
     private float myCellHeight;
+
     /**
-     * Index of the last reported cell, or -1 after the finger lifts, so the same letter is not
-     * reported twice in a row.
+     * Stands for "no cell": the touch is off the bar, or nothing has been reported yet.
      */
-    private int touchIndex = -1;
+    private static final int NO_CELL = -1;
+
+    /**
+     * Index of the last reported cell, or NO_CELL after the finger lifts, so the same letter is
+     * not reported twice in a row.
+     */
+    private int touchIndex = NO_CELL;
 
 
 	public AddressBookBarListener getListener() {
@@ -67,6 +74,16 @@
         myCellHeight= hight*1.0F/strings.length;
     }
 
+    /**
+     * Finds the cell at height y, or NO_CELL for touches below or well above the bar. The division
+     * truncates: with 20-pixel cells, y = 45 gives index 2, "C", and a touch less than one cell
+     * above the bar still gives index 0, "A".
+     */
+    private int cellAt(float y) {
+        int index = (int) (y / myCellHeight);
+        return index >= 0 && index < strings.length ? index : NO_CELL;
+    }
+
  	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < strings.length; i++) {
@@ -85,30 +102,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger to a cell by truncating division: with 20-pixel cells, y = 45
-                // gives index 2, "C". Indexes outside 0..26, from touches below or well above the
-                // bar, are ignored.
-                int index = (int) (event.getY() / myCellHeight);
-                if (index >= 0 && index < strings.length && index != touchIndex) {
-                    if (listener != null) listener.onNameUpdate(strings[index]);
-                    touchIndex = index;
-                }
+                reportCell(cellAt(event.getY()));
                 break;
-                case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP:
                 // Reset so that a new press on the same letter reports it again.
-                touchIndex = -1;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                index = (int) (event.getY() / myCellHeight);
-                if (index >= 0 && index < strings.length && index != touchIndex) {
-                    if (listener != null) listener.onNameUpdate(strings[index]);
-                    touchIndex = index;
-                }
+                touchIndex = NO_CELL;
                 break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Tells the listener the label of the given cell, unless it is NO_CELL or was the last one
+     * reported. NO_CELL leaves touchIndex alone, so sliding off the bar and back onto the same
+     * letter does not report it again.
+     */
+    private void reportCell(int cell) {
+        if (cell == NO_CELL || cell == touchIndex) {
+            return;
+        }
+        if (listener != null) listener.onNameUpdate(strings[cell]);
+        touchIndex = cell;
     }
 
     /**
